The service list only shows the patient's newer-style services (the ones from the new registration flow) when the order list request for the first page fails. When it succeeds, those services never appear, so a patient with both kinds of service sees only half of them. The fallback also has timing problems: it wipes whatever pages are on screen when its answer comes back, and an answer to an older refresh can overwrite a newer one. The newer-style services should always sit at the top of the list after every refresh. Later pages of the order list must stay where they are. Only the latest request's answer should count.

Today the activity loads the order list through the base class. The first page arrives in onSuccess. When mCurrentPage is 0, mDataSource is cleared and refilled with tempList. The newer-style services are requested in only one place: onFail calls getNewServiceList with an empty list when the first page fails. A patient whose order list loads normally therefore never sees any NewServiceDetails rows. The click handler has a whole branch for serviceType -1 rows, and those rows can only ever be on screen in the error case. That is the gap I want to close.

getNewServiceList itself is written around a one-shot fallback. It takes oldServices, inserts each kept row at index 0 of that list, and then replaces the whole of mDataSource with it. The failure branch also replaces mDataSource with oldServices. That works only if nothing else touched the list while the request was in flight. If the user scrolls and page 1 of the order list arrives first, the page-1 rows are appended to mDataSource. The answer then clears mDataSource and puts back only the page-0 rows plus the new services, so page 1 silently disappears. Likewise, if the user pulls to refresh twice, the first answer can land after the second and put an older picture back on screen.

There is also a quiet staleness case. When itemList is missing or empty, the success branch returns without touching the list. In the fallback path the first page has failed, so whatever was on screen before the refresh stays there. That contradicts the intent stated in the onFail comment that only the newer-style services appear.

I considered simply calling getNewServiceList(tempList) from onSuccess and leaving the method as it is. That would show the new services on the happy path. However, it would widen the page-1 race from a rare error case to every refresh, because the answer would overwrite mDataSource every time. The method has to stop treating oldServices as the whole truth at answer time.

The approach I take is to keep the newer-style rows as a separate block at the very front of mDataSource. The field newServiceHistoryList is declared but never used. It becomes the record of which rows currently form that front block. Every path that touches mDataSource keeps the block at the front. getNewServiceList rebuilds the list as the current block followed by oldServices. Later pages of onSuccess only append at the end. The new helper, showNewServices, swaps the front block for a fresh one. Its length is found from the size of newServiceHistoryList, capped by the size of mDataSource so subList cannot go out of range. It then removes that many leading rows, inserts the new rows at index 0, records them as the new block and notifies the adapter. Because the order rows are never re-copied at answer time, any page that arrived in the meantime survives.

I use positional removal rather than removeAll because I do not know whether ServiceDetails overrides equals. With value equality, removeAll could also remove order rows that happen to compare equal. The front-block invariant is what makes the positional approach safe, which is why onSuccess for page 0 no longer clears and refills mDataSource itself. It hands tempList to getNewServiceList, which does the clear and refill and keeps the current block in front while the request runs. That way the newer-style rows do not flicker away during every refresh. Pages after 0 keep the old append-and-notify behaviour.

For the race between refreshes I add an int counter, mNewServiceRequestSeq. getNewServiceList increments it and captures the value in a final local, requestSeq. Both the success and failure callbacks return early unless requestSeq still equals the counter. A counter is cheaper and simpler than trying to cancel the ApiProcess_ call, and I do not know whether that call offers cancellation. Every entry point goes through getNewServiceList, so one counter covers the refresh events, the page-0 success and the page-0 failure alike. In the failure callback I still call super.onFail before the check, so whatever the base listener does happens as before.

The filtering and ordering of newer-style rows stay as they are. Only statuses from 2 to 5 inclusive are kept, and each kept row goes in at index 0, so the response order is reversed. Earlier, the unused newService list collected rows in response order while oldServices got them reversed. Now newService is the list that is shown, so I insert into it at index 0 to keep the on-screen order. For an itemList of A (status 2), B (status 6) and C (status 3), the front block is [C, A] today in the fallback case and [C, A] again under the new lines. The difference is that it now sits ahead of the real order rows, not ahead of an empty list.

A missing or empty itemList now counts as a real answer. The front block becomes empty and the order rows stay. On the happy path that just means no newer-style rows. On the fallback path, getNewServiceList has already replaced mDataSource with the previous block plus the empty list. An empty answer then leaves the screen empty, which is what the onFail comment always claimed. A failed newer-services request behaves the same way: the block is removed and the order rows remain. Previously a failure replaced the list with oldServices, so both behaviours still come down to the order rows alone.

Two examples make the difference concrete. First, suppose the order list returns ten rows on page 0 and the new-service call returns one row with status 2. Today the user sees ten rows and no chat entry for the new service. With the change, the user sees eleven rows, and the first opens a chat via the serviceType -1 branch. Second, suppose page 0 fails, page 1 is never requested and the new-service call returns an empty itemList. Today the pre-refresh rows stay on screen because the success branch skips empty results. Afterwards the list is empty.

Paging itself is unaffected. The check for whether more data exists still uses tempList.size() against mPageSize, and tempList contains only order rows. The newer-style rows never change what the server-side page number means. The scroll-load and footer logic around it are left alone.

Comments that the rewrite makes false need mending. These are the class header's statement that the newer services appear only after a failed first page, the onFail comment in the activity, the notes inside getNewServiceList about merging and about an empty itemList leaving the screen untouched, and the page-0 comment in onSuccess. The new-comment event comment also gains a mention that both lists reload, since the pull refresh now drives both. getNewServiceList keeps its public signature and still ends with the newer-style rows ahead of oldServices, so any caller passing a list keeps getting a sensible result.

A test should pin down four things. Newer-style rows appear first after a successful page 0. A page-1 answer that lands before the new-service answer is still present afterwards. A stale answer, with the counter moved on, changes nothing. An empty itemList removes a previously shown block while leaving order rows alone. It should also check the reversal example above, so the [C, A] order is locked in.

@@ -1,8 +1,9 @@
 /*
  * Shows the signed-in patient's service orders in a pull-to-refresh list, which the base class
  * loads from the order list URL with a plain GET parameter map and MyServiceAdapter draws. Request
- * results come back through onSuccess and onFail. When the first page fails, onFail falls back to
- * getNewServiceList, which fetches the patient's newer-style services and shows only those.
+ * results come back through onSuccess and onFail. Whenever the first page is loaded, whether it
+ * succeeds or fails, getNewServiceList fetches the patient's newer-style services and shows them
+ * at the top, ahead of the order rows; a failed first page leaves only those newer-style rows.
  * New-comment and service-update events restart the pull refresh. Tapping a row opens a chat or a
  * closed service's details, depending on the row's type and state.
  */
@@ -54,7 +55,17 @@
 	 */
 	private Patient mPatient; // 患者
 
+	/**
+	 * The newer-style service rows currently shown at the front of mDataSource. They are kept as one
+	 * block so a fresh answer can replace them without touching the order rows behind them.
+	 */
 	private List<ServiceDetails> newServiceHistoryList = new ArrayList<ServiceDetails>();
+
+	/**
+	 * Counts requests for the newer-style services. An answer is applied only while it belongs to
+	 * the latest request, so an earlier refresh cannot overwrite a later one.
+	 */
+	private int mNewServiceRequestSeq = 0;
 
 	@Override
 	protected void onResume() {
@@ -63,7 +74,8 @@
 	}
 
 	/**
-	 * A new service comment re-runs the pull refresh, so the list is reloaded with the new state.
+	 * A new service comment re-runs the pull refresh, so both the order rows and the newer-style
+	 * services are reloaded with the new state.
 	 */
 	public void onEventMainThread(EventTypeNewServiceComment event){
 		mPullRefreshListView.doPullRefreshing(true);
@@ -98,52 +110,73 @@
 
 	/**
 	 * 获取预约服务的列表
+	 *
+	 * Shows oldServices as the order rows at once, behind the newer-style rows already on screen,
+	 * and then requests the patient's newer-style services. The answer replaces the newer-style
+	 * rows at the front of the list and leaves the order rows, including pages loaded meanwhile,
+	 * where they are. Only the answer to the latest request is applied.
 	 * */
 	public void getNewServiceList(final List<ServiceDetails> oldServices) {
-		// Results are merged into oldServices, which the caller supplies. On failure the data
-		// source is replaced by that list as given; on success it is replaced by the merged list
-		// unless itemList is empty.
+		List<ServiceDetails> shownServices = new ArrayList<ServiceDetails>(newServiceHistoryList);
+		shownServices.addAll(oldServices);
+		mDataSource.clear();
+		mDataSource.addAll(shownServices);
+		mAdapter.notifyDataSetChanged();
+		final int requestSeq = ++mNewServiceRequestSeq;
 		HashMap<String, Object> param = new HashMap<String, Object>();
 		param.put("patientId", mPatient.getUserId());
 		ApiProcess_.getInstance_(activity).executeWithoutShowErrorAndDialog(activity, ServiceManager.createService(activity, INewServiceRegisterService.class).getNewService(param),
 				new OnApiCallBackListener<JSONObject>() {
 					@Override
 					public void onSuccess(JSONObject response) {
+						// An answer to an earlier request is dropped; a later refresh owns the list.
+						if (requestSeq != mNewServiceRequestSeq) {
+							return;
+						}
 						List<ServiceDetails> newService = new ArrayList<ServiceDetails>();
 						List<NewServiceDetails> newServiceDetailsList = CommonUtility.JSONObjectUtility.convertJSONArray2Array(
 										response.optJSONArray("itemList"),
 										NewServiceDetails.class);
-						// A missing or empty itemList leaves the screen untouched on success. Only
-						// rows with a status from 2 to 5 inclusive are kept.
-						if(null != newServiceDetailsList && newServiceDetailsList.size() > 0){
+						// Only rows with a status from 2 to 5 inclusive are kept. A missing or empty
+						// itemList still counts as an answer and clears the newer-style rows.
+						if(null != newServiceDetailsList){
 							for (NewServiceDetails newServiceDetails : newServiceDetailsList) {
 								if(newServiceDetails.getStatus() >= 2 && newServiceDetails.getStatus() <= 5){
-									newService.add(new ServiceDetails(newServiceDetails));
 									// Each kept row goes in at index 0, so the response order is
 									// reversed. Items A (status 2), B (status 6) and C (status 3)
-									// give [C, A] ahead of any old entries.
-									oldServices.add(0, new ServiceDetails(newServiceDetails));  // 这里将新服务的列表插入到列表的前面
+									// give [C, A] ahead of the order rows.
+									newService.add(0, new ServiceDetails(newServiceDetails));  // 这里将新服务的列表插入到列表的前面
 								}
 							}
-							// The adapter's backing list is cleared and refilled from oldServices,
-							// so it shows exactly the merged list.
-							mDataSource.clear();
-							mDataSource.addAll(oldServices);
-							mAdapter.notifyDataSetChanged();
 						}
-
+						showNewServices(newService);
 					}
 
 					@Override
 					public void onFail(Context context, ApiProcess.Params params, JSONObject response) {
-						// On failure the old entries are still shown. Since onFail passes an empty
-						// list, a failed fallback leaves the list empty.
+						// A failed request takes the newer-style rows away and keeps the order
+						// rows, so nothing stale is left at the top.
 						super.onFail(context, params, response);
-						mDataSource.clear();
-						mDataSource.addAll(oldServices);
-						mAdapter.notifyDataSetChanged();
+						if (requestSeq != mNewServiceRequestSeq) {
+							return;
+						}
+						showNewServices(new ArrayList<ServiceDetails>());
 					}
 				});
+	}
+
+	/**
+	 * Replaces the newer-style rows at the front of mDataSource with newService. Every path that
+	 * fills mDataSource keeps those rows at the front, so they are removed by position and the
+	 * order rows behind them, including later pages, stay as they are.
+	 */
+	private void showNewServices(List<ServiceDetails> newService) {
+		int shownCount = Math.min(newServiceHistoryList.size(), mDataSource.size());
+		mDataSource.subList(0, shownCount).clear();
+		mDataSource.addAll(0, newService);
+		newServiceHistoryList.clear();
+		newServiceHistoryList.addAll(newService);
+		mAdapter.notifyDataSetChanged();
 	}
 
 	@Override
@@ -170,20 +203,23 @@
 					mPullRefreshListView.setHasMoreData(false);
 				}
 			}
-			// Page 0 is a fresh load, so earlier rows are dropped before appending; later pages
-			// append to what is there.
-			if (mCurrentPage == 0)
-				mDataSource.clear();
-			mDataSource.addAll(tempList);
-			mAdapter.notifyDataSetChanged();
+			// Page 0 is a fresh load: its rows replace the earlier order rows and the newer-style
+			// services are requested again for the top of the list. Later pages append to what is
+			// there, behind the newer-style rows.
+			if (mCurrentPage == 0) {
+				getNewServiceList(tempList);
+			} else {
+				mDataSource.addAll(tempList);
+				mAdapter.notifyDataSetChanged();
+			}
 		}
 	}
 
 	@Override
 	public void onFail(EventTypeRequest event) {
 		super.onFail(event);
-		// Only a failed first page falls back to the newer-style service list. It starts from an
-		// empty list, so only those services appear.
+		// A failed first page still loads the newer-style service list. It starts from an empty
+		// list of order rows, so only those services appear.
 		if (mCurrentPage == 0) {
 			getNewServiceList(new ArrayList<ServiceDetails>());
 		}
@@ -238,7 +274,8 @@
 
 	public void onEvent(EventUpdateService event)
 	{
-		// A service update reloads the list through the same pull refresh as a new comment.
+		// A service update reloads the order rows and the newer-style services through the same
+		// pull refresh as a new comment.
 		mPullRefreshListView.doPullRefreshing(true);
 	}
 }
